Callers have no way to ask a SyncRecord whether it has expired. Each one must know that an expiry of zero means "never expires" and compare the value itself. The record should answer two questions directly: whether it is expired at a given time, and how long it has left.

The record carries an `expiry` long next to `label`. Everywhere else in the class, zero on this field means unset. `d` skips it with `expiry != 0`, and `g` writes it only under the same test. The merge in `i` also treats `expiry != 0` as presence. So a record that never expires has `expiry == 0`. Today the class offers nothing beyond the raw public field. Any caller deciding whether to drop a stale record has to repeat that zero rule. A caller who forgets it would treat every record without an expiry as long expired, because any positive current time is at least 0.

I want to put that rule in the record itself, as two small instance methods that take the caller's current time. Passing the time in, instead of reading a clock inside the class, keeps the record free of any time source. It also leaves the unit up to the caller, which is probably the same clock that fills `timestamp`. The stored format, `d`, `g` and the parser stay exactly as they are. This is only a read-side convenience.

`isExpired(now)` returns false when `expiry` is 0. Otherwise it returns `now >= expiry`, so a record is already expired at exactly its expiry instant. For `expiry = 1000`, `isExpired(999)` is false and `isExpired(1000)` is true. For `expiry = 0`, `isExpired(Long.MAX_VALUE)` is false, whereas a naive `now >= expiry` would say true.

`remaining(now)` returns `Long.MAX_VALUE` when there is no expiry, and otherwise `Math.max(0L, expiry - now)`. With `expiry = 1000`, `remaining(400)` is 600 and `remaining(1500)` is 0, never a negative value. The subtraction could overflow only for extreme `now` values far below zero, which a real clock does not produce. I also document the zero-means-never rule on the field itself, because that rule is what both methods rest on.

A test should pin down several cases:
- the boundary `now == expiry`, which counts as expired with remaining 0;
- a time before expiry;
- a time after expiry, where remaining clamps to 0;
- the unset case, which is never expired and has remaining `Long.MAX_VALUE`.

@@ -29,6 +29,9 @@
      * absent.
      */
     public String label = "";
+    /**
+     * Zero means the record never expires; see isExpired and remaining.
+     */
     public long expiry;
 
     /**
@@ -47,6 +50,23 @@
 
     public static final SyncRecord defaultInstance = new SyncRecord();
     public static volatile v<SyncRecord> parser;
+
+    /**
+     * True when an expiry is set and now has reached it. A record with expiry 0 never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expiry != 0 && now >= this.expiry;
+    }
+
+    /**
+     * Time left until expiry, never negative; Long.MAX_VALUE when no expiry is set.
+     */
+    public long remaining(long now) {
+        if (this.expiry == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiry - now);
+    }
 
     @Override
     public final int d() {
